A ringtone playing at a block is cut off for good as soon as the player is more than 64 blocks away or the block's chunk is not loaded. Someone who steps out of reach and comes straight back hears nothing, although the pager is still ringing. Such a ringtone should go quiet smoothly while it is out of reach, and be heard again, at the point it has reached by then, when the player returns. A change of level should still end it. Ringtones that have finished should no longer be tracked.

The per-tick check treats four situations as one. A positioned sound is stopped and forgotten when there is no level or player, when the level is not the one it began in, when its chunk is not loaded, or when the squared distance to the block centre is above 64 * 64. The first two mean the sound has lost its place in the world. The last two only mean that the listener is too far away at this moment, and that can change back a second later.

Because both outcomes share one branch, a temporary condition has a permanent effect. Take a ringtone at volume 40, which plays at 0.4. The player walks to 70 blocks, where the squared distance is 4900 against a limit of 4096, so the sound is stopped and its entries leave both maps. The player then returns to 60 blocks, which is 3600 and well inside the limit, but nothing is left to bring back. The ringtone stays silent until another playback arrives for that key.

I considered stopping the sound and starting a fresh one on return. That is a poor fit: these sounds are created without looping, so a restart would begin the tune from its first note and could ring long after the pager itself is done. To resume in the right place I would have to track elapsed time and seek, and nothing in this code offers that. Leaving the sound running with its volume at zero solves it directly, since the engine keeps its own place in the tune.

A SimpleSoundInstance gets its volume once and is then left alone by the engine, so muting needs a sound the engine asks again each tick. TickableSoundInstance is the library's contract for that. I make a small private subclass that keeps the full volume and a flag saying whether it should be audible, and moves its current volume a tenth of the full value per tick toward the target. The ramp avoids a hard switch, and a player pacing along the 64-block line gets a gentle swell instead of a stutter. The class takes over the fixed arguments for pitch, random source, looping and delay with the same values, so accept still decides only what varies.

For the same walk, the volume now falls from 0.4 in steps of 0.04 and reaches zero after about ten ticks at 70 blocks. Back at 60 blocks it climbs at the same rate to 0.4 and is held there by the upper bound. A ringtone sent at 150 is still capped at 1.0, so its steps are 0.1 and the fade takes equally long. A nearby ringtone starts at full volume straight away, because the fade applies only to crossings and not to the start.

A playback can also arrive while the player is already out of reach. Today it starts and the next tick kills it. If I started it at full volume and let it fade, a tune with a long reach might be heard for half a second, so it should begin at zero. The engine normally declines to start a sound whose volume is zero, which would lose the ringtone again. The subclass therefore permits a silent start, but only when it is created out of reach. An audible ringtone keeps the engine's normal rule, so one started with its sound category turned down to nothing is skipped just as it is now.

Once distance no longer removes entries, something else has to. At present a finished positioned sound lingers in both maps until one of the stop conditions happens to hit it, and a finished sound without a position is not looked at in the tick at all. With muting in place, the positioned ones would linger longer still. Each tick can ask the sound manager which instances are still active, drop the rest from PLAYING, and cut POSITIONS down to the same keys. A ringtone that never got going, for example because its category is silent, is dropped in the same way, which is right as there is nothing to bring back.

That order matters for the loop that follows. After the trimming, every key in POSITIONS also has an entry in PLAYING, so looking up the ringtone to set its flag cannot come back empty. The pruning also has to leave muted ringtones alone. They keep their channel while silent, so they still count as active and survive until the tune runs out.

The range test is now needed in two places, at the start and in each tick, so it becomes one helper with the chunk check and the 64-block limit together. Exactly 64 blocks still counts as in reach, as the present comparison only rejects distances above the limit. The helper reads the level and the player without checking them, so both callers have to be past their own checks for a missing level or player; in the tick that is the other branch of the same condition.

A different level still ends the ringtone. The same block coordinates in another dimension are a different place, and keeping a muted sound tied to a level the player has left gains nothing. Sounds without a position are always audible and skip the range test, so for the listener they behave as they do today.

There is a modest cost: a muted ringtone occupies a sound channel until it finishes, where today the channel is released at once. The tunes do not loop, so that time is bounded by their length. How far each tune carries under linear attenuation probably depends on its sound definition. For a short reach the player will mostly notice the return, not the fade at 64 blocks.

A test should pin down the volume after ten or so ticks out of reach, its return to exactly the full value and no higher, and a start out of reach that is silent and later becomes audible. It should also check that a level change ends the sound, and that a finished one leaves both maps. The fade is plain arithmetic and easy to test alone; the silent start relies on the sound engine and still has to be checked in a running client.

@@ -2,8 +2,9 @@
  * Plays pager ringtones on the client, one sound per pager and channel pair. accept, hooked up
  * through install, stops any sound already playing for that pair and starts the new one, either
  * relative to the listener with no attenuation or at a block position with linear falloff. Each
- * client tick stops positioned sounds whose level has changed, whose chunk is not loaded, or which
- * are more than 64 blocks away. Logging out stops every sound.
+ * client tick stops positioned sounds whose level has changed, and fades out those whose chunk is
+ * not loaded or which are more than 64 blocks away until the player is back in reach. Sounds that
+ * have finished are forgotten. Logging out stops every sound.
  */
 package com.daltedex.client;
 
@@ -18,7 +19,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,10 +32,10 @@
 @EventBusSubscriber(modid = "create_afn", value = Dist.CLIENT)
 public final class PagerRingtoneAudio {
     /**
-     * PLAYING holds every sound that accept started; POSITIONS holds only those with a block
-     * position, together with the level they began in. Both maps share the same Key.
+     * PLAYING holds every unfinished sound that accept started; POSITIONS holds only those with a
+     * block position, together with the level they began in. Both maps share the same Key.
      */
-    private static final Map<Key, SoundInstance> PLAYING = new HashMap<>();
+    private static final Map<Key, Ringtone> PLAYING = new HashMap<>();
     private static final Map<Key, SpatialPlayback> POSITIONS = new HashMap<>();
 
     private PagerRingtoneAudio() {
@@ -59,16 +62,15 @@
         // Volume is capped at 100 and scaled to 0–1, so 150 plays at 1.0 and 40 at 0.4. Without a
         // position, the sound uses the PLAYERS source, no attenuation and relative coordinates
         // 0,0,0; with a position, it plays from the block centre in the BLOCKS source.
-        SimpleSoundInstance instance = new SimpleSoundInstance(playback.sound(),
+        Ringtone instance = new Ringtone(playback.sound(),
                 pos == null ? SoundSource.PLAYERS : SoundSource.BLOCKS,
-                Math.min(100, playback.volume()) / 100.0f, 1.0f,
-                SoundInstance.createUnseededRandom(), false, 0,
+                Math.min(100, playback.volume()) / 100.0f,
                 pos == null ? SoundInstance.Attenuation.NONE
                         : SoundInstance.Attenuation.LINEAR,
                 pos == null ? 0.0 : pos.getX() + 0.5,
                 pos == null ? 0.0 : pos.getY() + 0.5,
                 pos == null ? 0.0 : pos.getZ() + 0.5,
-                pos == null);
+                pos == null, pos == null || inRange(minecraft, pos));
         PLAYING.put(key, instance);
         if (pos != null) {
             POSITIONS.put(key, new SpatialPlayback(pos, minecraft.level));
@@ -86,22 +88,71 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Muted sounds still count as active, so only finished ones are forgotten here. Afterwards
+        // every key in POSITIONS has a sound in PLAYING.
+        PLAYING.values().removeIf(ringtone -> !minecraft.getSoundManager().isActive(ringtone));
+        POSITIONS.keySet().retainAll(PLAYING.keySet());
         Iterator<Map.Entry<Key, SpatialPlayback>> iterator = POSITIONS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Key, SpatialPlayback> entry = iterator.next();
             BlockPos pos = entry.getValue().position();
-            // Compares squared distance to the block centre with 64 * 64 = 4096, which gives a
-            // 64-block cutoff.
+            // The position means nothing in another level, so the sound ends instead of fading.
             if (minecraft.level == null || minecraft.player == null
-                    || minecraft.level != entry.getValue().level()
-                    || !minecraft.level.hasChunkAt(pos)
-                    || minecraft.player.distanceToSqr(pos.getCenter()) > 64 * 64) {
+                    || minecraft.level != entry.getValue().level()) {
                 // Sounds without a position are never checked here; they run until they finish,
                 // are replaced, or the player logs out.
                 SoundInstance sound = PLAYING.remove(entry.getKey());
                 if (sound != null) minecraft.getSoundManager().stop(sound);
                 iterator.remove();
+            } else {
+                PLAYING.get(entry.getKey()).audible = inRange(minecraft, pos);
             }
+        }
+    }
+
+    /** Callers must have checked that the level and the player are present. */
+    private static boolean inRange(Minecraft minecraft, BlockPos pos) {
+        // Compares squared distance to the block centre with 64 * 64 = 4096, which gives a
+        // 64-block cutoff.
+        return minecraft.level.hasChunkAt(pos)
+                && minecraft.player.distanceToSqr(pos.getCenter()) <= 64 * 64;
+    }
+
+    /**
+     * A sound that keeps running while it is not audible, so that it can be heard again at the
+     * point it has reached. The sound engine ticks it and reads the volume again each time.
+     */
+    private static final class Ringtone extends SimpleSoundInstance
+            implements TickableSoundInstance {
+        private static final int FADE_TICKS = 10;
+
+        private final float fullVolume;
+        private boolean audible;
+
+        private Ringtone(ResourceLocation location, SoundSource source, float fullVolume,
+                SoundInstance.Attenuation attenuation, double x, double y, double z,
+                boolean relative, boolean audible) {
+            super(location, source, audible ? fullVolume : 0.0f, 1.0f,
+                    SoundInstance.createUnseededRandom(), false, 0, attenuation, x, y, z, relative);
+            this.fullVolume = fullVolume;
+            this.audible = audible;
+        }
+
+        @Override
+        public void tick() {
+            float step = fullVolume / FADE_TICKS;
+            volume = audible ? Math.min(fullVolume, volume + step) : Math.max(0.0f, volume - step);
+        }
+
+        @Override
+        public boolean isStopped() {
+            return false;
+        }
+
+        // Without this the engine would skip a sound that begins out of range at volume 0.
+        @Override
+        public boolean canStartSilent() {
+            return !audible;
         }
     }
 
